When an icon record is removed, its backing file is deleted as well, but the outcome of that deletion is thrown away. If the file cannot be deleted it stays in the cache directory and nothing says so. A stored file name with no last path element is worse: the deletion then targets the cache directory itself. A removal that leaves its file behind should produce a warning giving the key, the path and a likely reason, and an unusable file name should be reported with nothing deleted. A file that is already gone is not a problem. The removal must still return Unit.

In mode 0 the last step builds a File from the cache directory and the last path element of fileName, calls delete on it and drops the boolean. The comment above that call says so openly. The method then returns KotlinUnit.INSTANCE whatever happened, so a clean removal and one that strands an image on disk look the same from outside. By the header's account the record itself goes from the saved map, so once the file is stranded there is probably no record left that leads back to it.

The boolean alone is a poor signal, though. File.delete returns false both when the file system refuses and when there was no file in the first place. The second case is harmless here, since the goal is that the file is absent. So I check exists after a failed delete and stay quiet if the file is not there. Warning on every false would bury the real failures under removals whose file had already been cleaned away.

There is a second gap in the same expression. If fileName is a lone slash, or empty, getName gives an empty name, and a File built from a directory and an empty child is the directory itself. The present line then asks for the cache directory to be deleted. That fails while it holds anything, but succeeds when it is empty, which could well be the state after the last icon goes. I test the name before building the path, report the bad fileName and return without deleting anything.

The main choice is what to do with a failure once it is known. Throwing would be the loudest answer, but mode 0 returns Unit today even when the delete fails, and the part the caller asked for, removing the record, has probably been done by then. An exception would make a finished removal look failed, and a retry would not help, because the header ties the deletion to the key's record. Returning something other than Unit is no better, since invoke has a settled result for this mode. A warning keeps the result as it is and still leaves a trace.

For the warning I use java.util.logging, which is in the standard library and needs only one import and one static logger named after the class. I also stay with java.io.File. Files.deleteIfExists would hand me an exception with a reason, but it needs a Path, and the conversion can itself throw for a name that File.delete merely answers with false. It may also be absent on older Android versions, if this runs there. The price is that I have to work out the reason myself.

The reason comes from a small helper that looks at the file after the failure. If the path is a directory it says so; otherwise, if the parent is not writable, it names the parent; failing both, it says that the file system refused. These are observations made just after the fact and not the operating system's own error, so the last wording stays general. One limit remains: exists can also answer false when the parent cannot be searched, and such a case stays silent.

Take key mail, fileName a/b/icon.png and a cache directory /data/icons that is not writable but does hold icon.png. Today delete returns false, the value is lost and the caller gets Unit. With the change the caller still gets Unit, and the log has a warning: Removed icon record "mail" but could not delete its file /data/icons/icon.png: directory /data/icons is not writable. With fileName set to a single slash, today's call is a delete on /data/icons; afterwards the directory is left alone and the warning says that the stored name "/" names no file.

The header comment has to follow, because it describes the deletion without saying what happens when it goes wrong. The remark that the result of delete is ignored becomes false and goes. The explanation of how a/b/icon.png maps into the cache directory is still right, so it moves along with the code it describes. The lookup mode has no part in this and keeps its return line as it is.

A test can attach a Handler to the logger and remove a record in four situations: an ordinary file, which is deleted with no warning; a missing file, also with no warning; a non-empty directory sitting at the target path, with one warning that names the key and says it is a directory; and a fileName of a single slash with an empty cache directory, which must survive with one warning. All four should return Unit. The directory case is steadier than removing write permission, which has no effect when tests run as root.

@@ -1,8 +1,9 @@
 /*
  * A deferred action on an IconSourceCache for one key, run through invoke. Mode 0 removes the
  * key's record from the saved map and returns Unit. It also deletes the record's backing file
- * unless a remaining record still points to the same CameraFile. Any other mode only looks up the
- * record and returns it, or null when the key is absent.
+ * unless a remaining record still points to the same CameraFile. A backing file that is left on
+ * disk, or a fileName that names no file, is logged as a warning and does not fail the removal.
+ * Any other mode only looks up the record and returns it, or null when the key is absent.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class CacheEntryTask implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(CacheEntryTask.class.getName());
+
     public final int mode;
     public final String key;
     public final IconSourceCache store;
@@ -65,10 +69,8 @@
                                 }
                             }
                         }
-                        // Only the last path element of fileName is used, inside the cache
-                        // directory: "a/b/icon.png" becomes directory/icon.png. The result of
-                        // delete is ignored.
-                        new File(iconSourceCache.directory, new File(fileSource.fileName).getName()).delete();
+                        // A failure is logged there; the removal still returns Unit.
+                        deleteBackingFile(fileSource);
                     }
                 }
                 return KotlinUnit.INSTANCE;
@@ -76,4 +78,34 @@
                 return (CustomIconSourceRecord) iconSourceCache.loadRecords().get(str);
         }
     }
+
+    // Only the last path element of fileName is used, inside the cache directory: "a/b/icon.png"
+    // becomes directory/icon.png.
+    private void deleteBackingFile(CameraFile fileSource) {
+        String name = new File(fileSource.fileName).getName();
+        // An empty name would resolve to the cache directory itself.
+        if (name.isEmpty()) {
+            LOGGER.warning("Removed icon record \"" + this.key + "\" but its stored file name \""
+                    + fileSource.fileName + "\" names no file, so nothing was deleted");
+            return;
+        }
+        File file = new File(this.store.directory, name);
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            LOGGER.warning("Removed icon record \"" + this.key + "\" but could not delete its file "
+                    + file + ": " + describeDeleteFailure(file));
+        }
+    }
+
+    // A likely reason, judged from the state of the file after the failed delete.
+    private static String describeDeleteFailure(File file) {
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "directory " + parent + " is not writable";
+        }
+        return "the file system refused";
+    }
 }
